Changing the selected title does far more work than it needs to. Every selection change rebinds the whole row of titles, and the adapter holds on to the views of every row it has ever created, so long-lived screens can keep views that are no longer in use. Clearing the selection through setChange can also leave a red title behind.

A selection change should redraw only the titles whose mark changes, and discarded row views should be released. With no selection, including from the start, every title should have the normal look. Updated titles and a newly set click listener must still be picked up by the next selection change.

The adapter's job is small: draw a row of titles and mark one of them. Today both ways of moving the mark, setChange and changeTextColorAndLine, store the index and call notifyDataSetChanged. That tells RecyclerView that everything may be different, when usually two rows differ: the one losing the mark and the one gaining it. The screens call changeTextColorAndLine with a position after setting an item click listener, so this is probably the path most taps take.

The second cost is hidden in onCreateViewHolder. Each created holder adds its title view to texts and its underline view to textLines, and nothing shown there or in changeTextColorAndLine takes them out again. The lists exist so that changeTextColorAndLine can reset all views before rebinding. Yet a bind with a real selection already writes both color and visibility for each row, so that reset is mostly redundant, and the price is a strong reference to every row view created during the adapter's life.

These two habits feed each other. After notifyDataSetChanged on an adapter without stable ids, the attached holders go back to the recycled pool, which by default keeps five per view type. Take eight titles, all on screen, with index 0 selected, and a call to changeTextColorAndLine(2). Eight holders are recycled, five fit, three are thrown away and three new ones are inflated. Both lists then go from 8 entries to 11, and the next selection change takes them to 14. The discarded views cannot be collected while the adapter lives.

getItemViewType makes reuse worse still, because it returns strings.size(). The view type therefore changes whenever the number of titles changes, and holders pooled for eight titles are useless once there are nine, although onCreateViewHolder ignores viewType and always inflates the same layout. Dropping the override gives every row the default type, so pooled rows stay usable whatever the list length. It belongs to the same concern: row views should be reused, not piled up.

The last weakness is the -1 case. The bind method skips color and underline entirely when selectedIndex is -1. With row 2 marked, setChange(-1) rebinds every row, but no bind touches the look, so the holder that was red remains red with its underline showing, possibly under a different title. changeTextColorAndLine(-1) avoids this only because of its reset loops. If I removed those lists without fixing the bind, I would spread the fault to the second method, so the two have to be handled together.

My approach is to let setChange carry the whole decision and have changeTextColorAndLine delegate to it. It remembers the previous index, stores the new one, and asks for a redraw of those two positions only. Each request carries a payload meaning that only the selected look changed, and the payload variant of onBindViewHolder answers it by drawing color and underline without setting the text or the listeners again. A payload also lets the default item animator keep the same holder for the change rather than cross-fading between two.

I could instead keep the cached lists and recolor the two views directly, but the lists are ordered by creation, not by position, so they cannot tell me which view shows row 2. Looking holders up through the RecyclerView would need a reference the adapter does not hold, and would miss rows bound but currently off screen. An item change notification covers attached rows and cached ones alike, and rows that are not bound yet read selectedIndex when their turn comes.

A plain switch to item notifications would quietly break something, though. The adapter keeps the caller's own list, so a caller can edit that list and then rely on setChange or changeTextColorAndLine to refresh everything, because that is what they do now. To preserve this I keep a copy of the titles from the last full rebind and compare it with the live list on each call. If they differ in length, order or text, I take a new copy and call notifyDataSetChanged as before. Comparing a handful of short strings is cheap beside inflating rows.

The click listener has the same trap. Row listeners are attached only during a full bind, and only if mOnItemClickLitener is set by then. Someone who sets the listener after the rows are bound gets working taps today once the next selection change rebinds them. So the setter clears the copied titles, which forces the next selection change to be a full one. I prefer this to attaching listeners unconditionally, since that would make rows clickable even where nobody asked for taps.

Going back to the eight titles, the copy starts as null, so the first changeTextColorAndLine(2) is still a full rebind; it may inflate three rows, but the adapter no longer holds the three that were dropped. From there, changeTextColorAndLine(5) finds the titles equal and notifies positions 2 and 5 only. Row 2 gets the normal color and a hidden underline, row 5 turns red with its underline visible, and the other six are not bound at all. Repeating the call with 5 notifies nothing, because the drawn state is already right.

For clearing, take the same rows with 5 selected and call setChange(-1). The previous position 5 is inside the list and is redrawn; -1 is outside and is skipped by the range check. The draw step no longer treats -1 specially, so 5 compared with -1 falls to the normal branch and the red goes away. One visible consequence is that an adapter constructed with -1 now sets the normal color and hides the underline on each row, where it used to leave whatever look the layout gives. That matches what no selection ought to mean.

Several selection changes before the next layout are safe too. Moving from 0 to 1 to 2 notifies 0, 1, 1 and 2, and every bind compares against the final selectedIndex of 2. If payloads pile up on one row, or a caller sends a payload of its own, the check for exactly one selection payload fails and the call goes to super, which does a full bind. That is more work than strictly needed but never wrong, and an empty payload list takes the same route.

One limit remains in comparing titles. If a caller changes the list, notifies the adapter directly, then restores the old titles without any notification and moves the selection, the copy matches and only two rows are redrawn. That sequence already breaks the adapter's contract at the moment of the silent restore, so I accept it rather than add an observer. The method names and signatures the screens use stay as they are, and the comments that promise a rebind of every row need to be brought in line.

A test should attach a data observer and check that the first selection change reports a full change, that a second with the same titles reports exactly the old and new positions, and that a repeat reports nothing. It should also edit the list between calls and set a listener between calls, expecting a full change each time. On the drawing side, binding a previously red holder with the selection at -1 should give the normal color and a hidden underline, and a bind with the selection payload should leave the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of title strings and marks one as selected with red text and a visible underline
  * view. The other titles keep the normal color with the underline hidden. The selected index
- * starts from the constructor and changes through setChange or changeTextColorAndLine, which both
- * rebind every row. Row taps go to a listener the caller sets.
+ * starts from the constructor and changes through setChange or changeTextColorAndLine. Both redraw
+ * only the rows whose mark changes, unless the titles or the listener changed since the last full
+ * rebind. Row taps go to a listener the caller sets.
  */
 package com.selvevan.ui.adapter;
 
@@ -25,14 +26,18 @@
     private Context mcontext;
     private List<String> strings;
     /**
-     * Holds one title view and one underline view for each created holder, so
-     * changeTextColorAndLine can reset them all at once.
+     * Payload for a row whose title is unchanged and only needs its selected look redrawn.
      */
-    private List<TextView> texts = new ArrayList<>();
-    private List<TextView> textLines = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * -1 means nothing is selected. In that case binding leaves text color and underline as the
-     * recycled holder last had them.
+     * Copy of the titles taken at the last full rebind made by setChange. The caller may edit the
+     * list behind strings, and comparing with this copy shows that. null means the next selection
+     * change has to rebind every row.
+     */
+    private List<String> shownTitles;
+    /**
+     * -1, like any other position outside the list, means nothing is selected. Every row then gets
+     * the normal color with the underline hidden.
      */
     private int selectedIndex = -1;
     public SecondTitleAdapter(Context context, List<String> mlistString,int position) {
@@ -43,22 +48,60 @@
 
 
     /**
-     * The rows update only when they are rebound. A position outside the list marks no row, since
-     * no row position equals it.
+     * Redraws the row that loses the mark and the row that gains it. Every row is rebound instead
+     * when the titles or the listener changed since the last full rebind. A position outside the
+     * list marks no row, since no row position equals it.
      */
     public void setChange(int position){
+        int previousIndex=selectedIndex;
         selectedIndex=position;
-        this.notifyDataSetChanged();
+        if(!strings.equals(shownTitles)){
+            shownTitles=new ArrayList<>(strings);
+            this.notifyDataSetChanged();
+            return;
+        }
+        if(previousIndex!=position){
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<strings.size()){
+            this.notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSecondTitleBinding functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout
                 .item_second_title, parent, false);
-        texts.add(functionBinding.tvModuleTitle);
-        textLines.add(functionBinding.tvModuleSelect);
         functionBinding.setAdapter(this);
         return new TourViewHolder(functionBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload falls back to a full bind.
+        if(payloads.size()==1&&payloads.get(0)==SELECTION_PAYLOAD){
+            drawSelection((TourViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Example: with selectedIndex 2, row 2 turns red with its underline shown, and every other row
+     * gets the normal color with the underline hidden.
+     */
+    private void drawSelection(TourViewHolder tourHolder,int position){
+        if(selectedIndex==position){
+            tourHolder.tvModuleTitle.setTextColor(mcontext.getResources().getColor(R.color.red));
+            tourHolder.tvModuleSelect.setVisibility(View.VISIBLE);
+        }else{
+            tourHolder.tvModuleTitle.setTextColor(mcontext.getResources().getColor(R.color.tv_2));
+            tourHolder.tvModuleSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,17 +109,7 @@
         holder.bindData(strings.get(position));
         TourViewHolder tourHolder = (TourViewHolder) holder;
         tourHolder.tvModuleTitle.setText(strings.get(position));
-        // Example: with selectedIndex 2, row 2 turns red with its underline shown, and every other
-        // row gets the normal color with the underline hidden.
-        if(selectedIndex!=-1){
-            if(selectedIndex==position){
-                tourHolder.tvModuleTitle.setTextColor(mcontext.getResources().getColor(R.color.red));
-                tourHolder.tvModuleSelect.setVisibility(View.VISIBLE);
-            }else{
-                tourHolder.tvModuleTitle.setTextColor(mcontext.getResources().getColor(R.color.tv_2));
-                tourHolder.tvModuleSelect.setVisibility(View.GONE);
-            }
-        }
+        drawSelection(tourHolder,position);
 
         // Row listeners exist only if one was set before this bind. The position is read at tap
         // time, so moved rows report their current place.
@@ -105,6 +138,9 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bound before this call may have no click listener, so the next selection change has
+        // to rebind them all.
+        shownTitles = null;
     }
 
     @Override
@@ -139,23 +175,11 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return strings.size();
-    }
-
     /**
-     * Clears the cached views, then rebinds every row so the row at position is drawn as selected.
+     * Does the same as setChange, which decides how many rows have to be redrawn.
      */
     public void changeTextColorAndLine(int position){
-        selectedIndex=position;
-        for(TextView textView:texts){
-            textView.setTextColor(mcontext.getResources().getColor(R.color.tv_2));
-        }
-        for (TextView view:textLines){
-            view.setVisibility(View.GONE);
-        }
-        this.notifyDataSetChanged();
+        setChange(position);
     }
 
 }
